`BottomSheetFragment.onCreateView` repeats itself. The sequence "hide the sheet, then call the listener" is written out separately for cancel, OK and each of the three share icons, and the code that shows or hides the optional parts is spelled out branch by branch. Adding a share target or changing what a tap does means editing several near-identical blocks, where one can easily be missed or given the wrong id. Express each rule once. What the sheet shows, the order of events on a tap and the view each listener receives must all stay as they are.

`onCreateView` wires five tappable views: `btn_cancel_bottom_sheet`, `btn_ok_bottom_sheet`, `iv_copy_link`, `iv_facebook` and `iv_linkedin`. Every handler has the same body: it calls `activity.hideBottomSheet()` and then `listener.onClick(...)` with the view that was tapped. The only thing that differs is the id, and each block writes that id twice, once to attach the handler and once to look the view up again inside it. If a copied block had only one of its two ids updated, it would still compile and would report the wrong view to the listener.

The visibility code has the same problem on a smaller scale. `ll_share_social` is looked up in both branches of an `if`, once for `View.VISIBLE` and once for `View.GONE`. `view_line` and `btn_ok_bottom_sheet` go through a second `if`/`else` of the same shape, driven by `shouldShowCheckBox`. The rule is simply that a flag decides between visible and gone, yet three views take six assignments to say so. The RecyclerView is also fetched a second time to set its adapter, although `rv` already holds it.

I want two small private helpers. `showOrHide` takes the inflated root, a view id and a flag, and sets the visibility. `reportTaps` takes the root and any number of ids, and gives each view the shared handler. `onCreateView` then states which flag controls which view and which ids report taps, and the details live in one place each. The comment about hiding the sheet before calling the listener belongs to the shared handler, so it moves to `reportTaps`.

One alternative is to make the fragment itself a `View.OnClickListener` and pass `this` to each view. That would add a public `onClick` to the class for something purely internal, and the five separate lookups would remain in `onCreateView`. Another is the `isVisible` extension from the AndroidX core library, but nothing in this code uses it, and a one-line function does not justify relying on another artifact. Plain private functions are enough.

Inside `reportTaps` I look the view up once per id, keep it in `tappedView`, attach the handler to it and pass that same reference to the listener. I could use the lambda's own parameter instead, but holding the looked-up view stays closest to the present handlers, which also report the result of `findViewById` on the inflated root. It also means each id is written only once, so the view with the handler and the view reported cannot drift apart. Each pass of the `for` loop has its own `tappedView`, so a handler cannot end up with the view from a later iteration.

Take the share sheet as an example. `OneDayBaseActivity` has a call that passes `false` for `shouldShowCheckBox` and `true` for `isShareSocial`. Under the present lines `ll_share_social` becomes `View.VISIBLE`, while `view_line` and `btn_ok_bottom_sheet` become `View.GONE`. With the helper, `showOrHide` receives `true` for the first and `false` for the other two, which produces the same three values. A tap on `iv_facebook` today calls `hideBottomSheet()` and then `onClick` with the view whose id is `R.id.iv_facebook`, and the shared handler makes the same two calls in the same order.

The opposite case is a check-box sheet, where `shouldShowCheckBox` is `true` and `isShareSocial` keeps its default of `false`. The share row is gone, and the divider and OK button are visible, both before and after. The share icons still get handlers although their row is hidden, as happens now. I keep that unconditional, because skipping hidden views would add a branch with no visible benefit. The comment explaining it stays beside the call.

The helpers use `findViewById<View>`, since `visibility` and `setOnClickListener` are both members of `View`. The more specific type arguments add nothing there, so the `LinearLayout` and `AppCompatImageView` imports have no remaining use and should go. `CesButton` is still needed for the line that sets the cancel button's text to `R.string.skip`, which I leave alone. Passing a plain `View` to `listener.onClick` should be fine, because it already accepts both buttons and image views, so its parameter is most probably `View`.

Nothing changes for callers. `setCustomArguments` keeps its parameters and defaults, and both helpers are private. The handlers still read `activity` and `listener` from the fields when the tap happens, not when the view is created, so that timing is the same too.

A test should pin the behaviour, not the helpers. For each of the five ids, it should click the view and check that the host is asked to hide the sheet before the listener runs, and that the listener receives a view with that id. A second check should go through the combinations of `shouldShowCheckBox` and `isShareSocial` and assert the visibility of `ll_share_social`, `view_line` and `btn_ok_bottom_sheet`. Both checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +55,24 @@
         this.isShareSocial = isShareSocial
     }
 
+    private fun showOrHide(root: View, viewId: Int, shouldShow: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each tap hides the sheet before calling the listener, so the listener runs after the sheet
+     * has been asked to close. The listener receives the view that was tapped.
+     */
+    private fun reportTaps(root: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val tappedView = root.findViewById<View>(viewId)
+            tappedView.setOnClickListener {
+                activity.hideBottomSheet()
+                listener.onClick(tappedView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,55 +86,25 @@
         // The host must be a OneDayBaseActivity; any other host makes this cast throw.
         activity = getActivity() as OneDayBaseActivity
         val rv = view.findViewById<RecyclerView>(R.id.rv_bottom_sheet)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-        rv.layoutManager = mLayoutManager
-        if (isShareSocial)
-            view.findViewById<LinearLayout>(R.id.ll_share_social).visibility = View.VISIBLE
-        else
-            view.findViewById<LinearLayout>(R.id.ll_share_social).visibility = View.GONE
+        rv.layoutManager = LinearLayoutManager(activity)
+        showOrHide(view, R.id.ll_share_social, isShareSocial)
         // The OK button only appears in check-box mode; without it, the cancel button is the only
         // way to close the sheet.
-        if (shouldShowCheckBox) {
-            view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-            view.findViewById<CesButton>(R.id.btn_ok_bottom_sheet).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.view_line).visibility = View.GONE
-            view.findViewById<CesButton>(R.id.btn_ok_bottom_sheet).visibility = View.GONE
-        }
+        showOrHide(view, R.id.view_line, shouldShowCheckBox)
+        showOrHide(view, R.id.btn_ok_bottom_sheet, shouldShowCheckBox)
         // The adapter gets the same check-box flag, so its rows and the OK button follow one mode.
-        val adapter = BottomSheetAdapter(activity, optionsList, shouldShowCheckBox)
-        view.findViewById<RecyclerView>(R.id.rv_bottom_sheet).adapter = adapter
+        rv.adapter = BottomSheetAdapter(activity, optionsList, shouldShowCheckBox)
         // Only the label changes: the tap is still reported with the cancel button's view, so the
         // listener handles "skip" as a cancel.
         if (!shouldShowCancelButton) view.findViewById<CesButton>(R.id.btn_cancel_bottom_sheet).text =
             getString(R.string.skip)
 
-        view.findViewById<CesButton>(R.id.btn_cancel_bottom_sheet).setOnClickListener {
-            // Each handler hides the sheet before calling the listener, so the listener runs after
-            // the sheet has been asked to close.
-            activity.hideBottomSheet()
-            listener.onClick(view.findViewById<CesButton>(R.id.btn_cancel_bottom_sheet))
-        }
-
-        view.findViewById<CesButton>(R.id.btn_ok_bottom_sheet).setOnClickListener {
-            activity.hideBottomSheet()
-            listener.onClick(view.findViewById<CesButton>(R.id.btn_ok_bottom_sheet))
-        }
-
         // The share icons get handlers even when the share row is hidden; they simply can't be
         // tapped then.
-        view.findViewById<AppCompatImageView>(R.id.iv_copy_link).setOnClickListener {
-            activity.hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_copy_link))
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_facebook).setOnClickListener {
-            activity.hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_facebook))
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_linkedin).setOnClickListener {
-            activity.hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_linkedin))
-        }
+        reportTaps(
+            view, R.id.btn_cancel_bottom_sheet, R.id.btn_ok_bottom_sheet,
+            R.id.iv_copy_link, R.id.iv_facebook, R.id.iv_linkedin
+        )
 
         return view
     }
